When a web page asks the app to choose and upload images and the user backs out of the picker, the page never hears anything. It cannot tell a cancelled choice from a slow one, so it cannot restore its button or move on.

Let a page ask to be told. If its request has `notifyCancel` set to true, leaving the picker without an image should answer `{"cancel":true}`, through the same callback that receives the URLs and likewise only once. Requests without that field must behave as they do today, and the answer for uploaded images must not change.

The picker has two outcomes, and only one of them leads anywhere. `onResult` passes the chosen list to `imgUpdateUpYun`, which eventually answers the page with the joined URLs. `onCancel` has an empty body, and the comment above the picker says outright that no answer is sent. From the page's side, a user who pressed back looks exactly like a user whose images are still uploading.

A second, quieter effect is that the static `JSCommonJump.mJsCallBackFunction` is only set to null by the block that sends the URLs. After a cancelled pick nothing in these lines touches it, so it stays set until something else overwrites it. Answering on cancel through the same send-then-clear steps deals with that too for pages that ask for it.

The simplest move would be to always answer from `onCancel`. I don't want that, because a page written against today's behaviour may read `imgs` from any answer it gets, and a message without usable URLs could break it or make it store an empty image. The pages are not something I can check from here, so the safe shape is an opt-in: the page puts `notifyCancel` in its request, and without it the silence stays as it is.

Reading the option raises the question of where it belongs. `BridgeBean` already carries the request, with `getNum` supplying the limit, and a new property there would be natural. But that bean is probably shared by other bridge requests, and this option only means something for image choosing. Parsing the same string once more as a `JSONObject` keeps the option local. `getBooleanValue` gives false when the key is absent, which is precisely the default I need. The bean parse is unaffected, since fastjson ignores keys that have no matching property.

For the content of the answer I considered `{"imgs":""}`, to keep one key throughout. That is awkward for the page: splitting an empty string on a comma in JavaScript yields a list with one empty entry, so a careless page would believe it received one image. A separate `{"cancel":true}` cannot be mistaken for a result. Since only pages that set the option ever see it, the new key surprises nobody.

The send itself should not be written twice. The block under `dialog.dismiss()` checks the static callback for null, calls `onCallBack` and then clears the field. I move those steps into `answerPage`, which takes the finished JSON, and the upload path calls it with the same string it builds today. The order inside stays the same: callback first, clearing second. The one small difference is that the string is now built even when the callback is null, which has no visible effect. `answerCancel` sits on top and returns at once when the page did not opt in, so neither the callback nor the static field is touched in that case.

There is one more way to end up with no image: `onResult` may hand over a null or empty list. `imgUpdateUpYun` guards its work with `imgs != null && imgs.size() > 0`, so such a list leads to silence as well. I don't know whether the picker really delivers one with this configuration; probably it does not. For the page, though, it means the same as a cancel, so `onResult` treats it the same way and returns before the upload step. Without the option that is still silence, as it is now.

Take a request of `{"num":3}` where the user presses back. Today `onCancel` runs its empty body and the page gets nothing. Afterwards `notifyCancel` is false, `answerCancel` returns immediately, and the page still gets nothing. Now take `{"num":3,"notifyCancel":true}` with the same gesture. Today the extra key is ignored and the page waits; afterwards it receives `{"cancel":true}` and the static field becomes null.

With that second request and two uploaded images whose joined string is `a,b`, the present lines send `{"imgs":"a,b"}` and clear the callback. The new ones send the identical text through `answerPage` and clear it too. The option has no influence once images have been chosen, so a page that opts in must tell the two answers apart by which key is present.

The caller in `JSCommonJump` creates a new `ChooseUpLoadImgAddition` for each request and passes `dataJson` and `mListener` to `execute`. That signature does not change, nor does the `true` it returns. I keep answering through the static field and not through the `function` parameter, because that is where the URL answer goes, and two routes for one request would invite double answers. The comment above the picker and the description at the top of the class both need to mention the option, since the former would otherwise be false.

A test should set a recording callback in the static field and drive the picker listener. It should pin down that cancelling with the option sends exactly `{"cancel":true}` once and leaves the field null, and that cancelling without it, or with `notifyCancel` set to false, sends nothing and leaves the field as it was. An empty list should behave like a cancel in both settings, a null callback should cause no exception, and the URL answer should keep its exact text. On a device it is also worth checking that a cancel answer reaches the page while the picker is closing.

@@ -3,7 +3,8 @@
  * URLs. execute parses the request for the maximum count and opens PictureSelector. On a result,
  * it hands the list to imgUpdateUpYun, which starts one upload per image and joins the URLs as
  * each listener reports back. The answer goes to the static JSCommonJump.mJsCallBackFunction, not
- * to the callback passed to execute.
+ * to the callback passed to execute. A page that sets notifyCancel to true in its request is also
+ * answered, with {"cancel":true}, when the user leaves the picker without choosing an image.
  */
 package com.draritix.addition;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dj.zigonglanternfestival.dialog.PublicLoadingDialog;
 import com.dj.zigonglanternfestival.upyun.impl.ConcreteWapImgHttpUrl;
 import com.dj.zigonglanternfestival.utils.GlideEngine;
@@ -36,6 +38,18 @@
     public static final String NEW_LIST_SPACE = ",";
 
     /**
+     * Optional boolean field of the request. When true, the page is told that no image was chosen;
+     * when false or absent, it gets no answer in that case.
+     */
+    private static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+
+    /**
+     * Answer for a choice that ended without an image. It has no imgs field, so that the page
+     * cannot take it for a list of URLs.
+     */
+    private static final String CANCEL_ANSWER = "{\"cancel\":true}";
+
+    /**
      * Number of uploads that have reported back in the current batch; reset to 0 at the start of
      * each batch and compared with the batch size.
      */
@@ -45,8 +59,11 @@
     public boolean execute(Context context, String oringinUrl, CallBackFunction function) {
         super.execute(context, oringinUrl, function);
         final BridgeBean bridgeBean = JSON.parseObject(oringinUrl, BridgeBean.class);
-        // The selection limit comes from the request's num field; cancelling the picker does
-        // nothing, so no answer is sent to the page.
+        // Read from the raw request, as the option only concerns choosing images; an absent field
+        // counts as false.
+        final boolean notifyCancel = JSON.parseObject(oringinUrl).getBooleanValue(KEY_NOTIFY_CANCEL);
+        // The selection limit comes from the request's num field; cancelling the picker sends an
+        // answer to the page only if the request asked for it.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -55,14 +72,42 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         //又拍云上传带回调 异步回调
+                        if (result == null || result.isEmpty()) {
+                            // Nothing to upload, which for the page is the same as a cancel.
+                            answerCancel(notifyCancel);
+                            return;
+                        }
                         imgUpdateUpYun(context, result);
                     }
 
                     @Override
                     public void onCancel() {
+                        answerCancel(notifyCancel);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Tells the page that no image was chosen, provided its request asked for that. Otherwise
+     * nothing is sent and the static callback is left alone.
+     */
+    private void answerCancel(boolean notifyCancel) {
+        if (!notifyCancel) {
+            return;
+        }
+        answerPage(CANCEL_ANSWER);
+    }
+
+    /**
+     * Sends the given json to the page through the static callback, if there is one.
+     */
+    private void answerPage(String json) {
+        if (JSCommonJump.mJsCallBackFunction != null) {
+            JSCommonJump.mJsCallBackFunction.onCallBack(json);
+            // Clearing the static callback limits each callback to a single answer.
+            JSCommonJump.mJsCallBackFunction = null;
+        }
     }
 
     private void imgUpdateUpYun(Context context, ArrayList<LocalMedia> imgs) {
@@ -92,13 +137,7 @@
                                 if (count == size) {
                                     String upStr = upYunPaths.substring(0, upYunPaths.length() - 1);
                                     dialog.dismiss();
-                                    if (JSCommonJump.mJsCallBackFunction != null) {
-                                        String json = "{\"imgs\":\"" + upStr + "\"}";
-                                        JSCommonJump.mJsCallBackFunction.onCallBack(json);
-                                        // Clearing the static callback limits each callback to a
-                                        // single answer.
-                                        JSCommonJump.mJsCallBackFunction = null;
-                                    }
+                                    answerPage("{\"imgs\":\"" + upStr + "\"}");
                                 }
                             }
                         }, null);
